The test of the previous-programmes screen only ever feeds it a single period. With one row, a screen that always opens the first period would still pass, and so would one that picks a period by its name. A room with no previous programmes is never opened at all. The wait for the list can also fail outright if the list turns up before it has been given its contents.

Please cover a room whose periods share a name and a room with none, and make the wait tolerate a half-built screen. Keep every existing check.

The present test fakes one answer for the period page: a single period named 周一复盘 with number p9 and 120 hits. It waits for the list to fill and checks that it holds exactly one entry. The header describes the rest of the contract in the same singular terms: the one returned period shows as a row, and a tap on that row opens the live room on that period.

A single period is the weakest input for a claim about tapping. If the click handler always used the first entry, or looked a period up by its title, a one-entry list could not tell that apart from correct behaviour. Two periods with different numbers expose the first mistake. Giving both the same name exposes the second, since only the number separates them. Repeated names are quite plausible, because 周一复盘 reads like a weekly title that a room would use again.

So the new case answers with p9 followed by p8, both named 周一复盘, and taps the second row. A handler stuck on the first entry, or one that finds the first period with a matching name, would hand over p9, while the test expects p8. Under the present single-period input both of those faulty handlers give p9, which is also the right answer there, so nothing fails. I also give the second period a hit count of 0, so that a period nobody has watched is on the list too.

The other missing input is a room with nothing to show. The present condition needs at least one entry before it lets the test go on, so it cannot serve an empty answer: with an empty data array the size stays 0 and the condition never becomes true. The empty case has to wait for something else, and the sign I have is that a request has been recorded. The fake's request list is cleared before the activity is built, as the existing comment says, so a non-empty list means this screen has asked.

That wait has a limit I accept knowingly. A recorded request shows that the screen asked, but not that the empty answer has already been handled. The case therefore pins that the request is for r1, that no period is listed, that no other activity is started, that the screen has not closed itself, and that the back button still finishes it. It does not claim anything about an empty-state message or picture. I don't know what the screen draws there, and asserting a guess would make the test brittle for no gain.

The polling condition has a weakness of its own. It checks that rows(activity) is not null and then casts the adapter and calls getData() on it straight away. A RecyclerView without an adapter returns null from getAdapter(); the cast lets null through, and getData() then throws a NullPointerException inside the condition. Whether this screen ever passes through that state depends on how it builds its list, which I would have to check. A polling condition ought to answer "not yet" in that state either way, rather than blow up.

I put the count into one small helper, periodCount, which gives 0 while either the list or its adapter is missing and the size of the data otherwise. For a RecyclerView with no adapter, the present condition throws where the new one gives 0 and keeps polling. For the single-period answer both arrive at 1, so the existing case still waits for an entry and still asserts exactly one. I could have added another null check to the inline condition, but the long cast already appears twice, and both new cases need the same number.

Treating a missing list as 0 is deliberate for the empty room as well. The screen might keep its RecyclerView and leave it empty, or it might swap it for something else, and in either case no period is listed. It does mean that 0 alone does not prove a list exists. The cases that expect periods don't suffer from this, because they require a positive count before they touch the rows.

Opening the screen is the other part all three cases share: answer the period page, build the intent with room r1 and a false living extra, and set the activity up. I move that into openReview, which takes the period objects as text and wraps them in the same code and data envelope. Passing the single period's text produces exactly the body that the present code spells out, and an empty string produces an empty data array. Other paths still receive null from the fake, so their fallback is as before. Copying the setup into each test would work too, but then the cases could drift apart in their extras or envelope.

The two-period case has to measure and lay the list out by hand before it asks for the second child, because a RecyclerView creates its rows only during layout. I use a size of 1080 by 1600, which should leave ample room for two rows. The count is asserted to be 2 before the tap, so a dropped period fails with a clear message instead of a null child.

Only one tap happens in that case. A second tap on the first row would add little, since opening p9 belongs to the single-period case, and it could run into a guard against rapid clicks if the screen has one. The header needs to change along with this, because it speaks of the one returned period and a tap on that row. It should say that the returned periods show as rows, that a tap opens the tapped row's own period, and that a room without any stays open until the back button closes it.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen of a room's previous programmes against a faked live service: the list request
- * must carry the room and a false current flag, the one returned period must show as a row, and a
- * tap on that row must open the live room on that period. The activity is built from an intent
- * with the room extras, and the test then polls until its list appears and fills. The private rows
+ * must carry the room and a false current flag, the returned periods must show as rows, and a tap
+ * on a row must open the live room on that row's period. A room without any must stay open, with
+ * nothing listed, until the back button closes it. The activity is built from an intent with the
+ * room extras, and each test then polls until the screen has got far enough. The private rows
  * and find helpers dig the RecyclerView out of the screen's container, whatever fragment or layout
  * wraps it.
  */
 package com.soltetec.newstar.module.newlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,19 +38,11 @@
      */
     @Test
     public void previousProgrammesListTheRoomsPeriodsAndATapPlaysOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the period-page path gets a real list; every other path falls back to the plain
-        // success body that LiveTestServices.answer substitutes for null.
-        LiveTestServices.answer(app, path -> path.endsWith("/live/period/page")
-                ? "{\"code\":1,\"data\":[{\"periodName\":\"周一复盘\",\"roomNo\":\"r1\",\"periodNo\":\"p9\",\"hit\":120}]}" : null);
-        Intent intent = new Intent(app, LiveReviewActivity.class)
-                .putExtra(LiveReviewActivity.KEY_ROOM_NO, "r1").putExtra(LiveReviewActivity.KEY_ROOM_LIVING, false);
-        LiveReviewActivity activity = Robolectric.buildActivity(LiveReviewActivity.class, intent).setup().get();
-        // rows can be null until the container has its content, so the null check must come before
-        // the adapter is read.
-        LiveTestServices.waitFor(() -> rows(activity) != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows(activity).getAdapter()).getData().size() > 0);
+        LiveReviewActivity activity = openReview(
+                "{\"periodName\":\"周一复盘\",\"roomNo\":\"r1\",\"periodNo\":\"p9\",\"hit\":120}");
+        LiveTestServices.waitFor(() -> periodCount(activity) > 0);
         RecyclerView rows = rows(activity);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(1, periodCount(activity));
         // The period-page call is expected to be the first request recorded, because answer
         // cleared the list before this activity was built; the room-living extra was false, and
         // the request's hasCurrent is expected to read "false" too.
@@ -72,6 +67,38 @@
         org.junit.Assert.assertTrue(activity.isFinishing());
     }
 
+    /** Periods may share a name, so a tap must go by the tapped row's own number. */
+    @Test
+    public void aTapOnALaterRowPlaysThatRowsPeriod() throws Exception {
+        LiveReviewActivity activity = openReview(
+                "{\"periodName\":\"周一复盘\",\"roomNo\":\"r1\",\"periodNo\":\"p9\",\"hit\":120},"
+                + "{\"periodName\":\"周一复盘\",\"roomNo\":\"r1\",\"periodNo\":\"p8\",\"hit\":0}");
+        LiveTestServices.waitFor(() -> periodCount(activity) > 0);
+        assertEquals(2, periodCount(activity));
+        RecyclerView rows = rows(activity);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1600);
+
+        rows.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p8", started.getStringExtra(PlayLivingActivity.KEY_ROOM_PERIOD));
+    }
+
+    /** A room without previous programmes lists nothing and can still be left by the back button. */
+    @Test
+    public void aRoomWithoutPreviousProgrammesStaysOpenAndEmpty() throws Exception {
+        LiveReviewActivity activity = openReview("");
+        // No row will ever appear, so the recorded request is what there is to wait for.
+        LiveTestServices.waitFor(() -> !LiveTestServices.requests.isEmpty());
+        assertEquals("r1", LiveTestServices.requests.get(0).url().queryParameter("roomNo"));
+        assertEquals(0, periodCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_live_review_back).performClick();
+        org.junit.Assert.assertTrue(activity.isFinishing());
+    }
+
     /**
      * Returns null while the container view is absent, so the result can be used directly in a
      * waitFor condition.
@@ -79,6 +106,13 @@
     private static RecyclerView rows(LiveReviewActivity activity) {
         android.view.View container = activity.findViewById(R.id.fl_live_review_container);
         return container == null ? null : find(container);
+    }
+
+    /** Counts the listed periods: 0 while the list or its adapter is missing, so waitFor polls on. */
+    private static int periodCount(LiveReviewActivity activity) {
+        RecyclerView rows = rows(activity);
+        if (rows == null || rows.getAdapter() == null) return 0;
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
     /**
@@ -97,6 +131,18 @@
         return null;
     }
 
+    /** Opens the screen for room r1; periods holds the JSON objects of the faked list, or is empty. */
+    private static LiveReviewActivity openReview(String periods) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the period-page path gets a real list; every other path falls back to the plain
+        // success body that LiveTestServices.answer substitutes for null.
+        LiveTestServices.answer(app, path -> path.endsWith("/live/period/page")
+                ? "{\"code\":1,\"data\":[" + periods + "]}" : null);
+        Intent intent = new Intent(app, LiveReviewActivity.class)
+                .putExtra(LiveReviewActivity.KEY_ROOM_NO, "r1").putExtra(LiveReviewActivity.KEY_ROOM_LIVING, false);
+        return Robolectric.buildActivity(LiveReviewActivity.class, intent).setup().get();
+    }
+
     @After
     public void tearDown() {
         // Undoes the setParameterGetter call that LiveTestServices.answer made, so the next test
